A team tab list is tied to one mid for its whole life. If the host wants the same tab to list the entries of another mid, it has to build a new fragment and swap it in. Let the host switch an existing tab to another mid, and return to the mid it was opened with, while the tab's type stays as it is. Rows of the previous mid should not linger after a switch. The choice should survive view recreation, and asking for the mid already listed should not reload. The host should learn whether anything changed.

The fragment takes its mid from one place only. createAdapter copies the "type" and "mid" arguments into fields, and initArguments hands both fields to the presenter and then calls refreshData. Nothing sets mid after that point, so the presenter keeps the first value it was given. A host that wants another mid in the same tab has no choice but to create a second fragment.

That is awkward for this program, because TeamHomeActivity creates its four tabs through newInstance and stores each one as the tag of its tab's TextView. Replacing a fragment just to change one string would mean updating the tag, the current fragment and the transaction together. An operation on the living fragment avoids this, and the pieces are already there: setMid on the presenter, refreshData on the fragment, and setItems on the adapter.

The simplest version would assign the mid field, call setMid and refresh. It is not enough, because createAdapter reads the arguments every time it runs. If the view is destroyed and built again for the same fragment, the field goes back to the opening mid and the switch is silently lost. The chosen mid therefore has to live in the arguments as well. I prefer that to onSaveInstanceState, since createAdapter already treats the arguments as its source and the bundle stays with the fragment instance across view recreation.

I do not want to overwrite the "mid" argument, though, because then the opening value would be gone and the host would have to remember it in order to go back. I keep the choice under a separate key, "shown_mid", and shownMid falls back to "mid" when that key is absent. A fragment on which nobody switches has no "shown_mid", so createAdapter yields the same mid as now. Returning is then just showInitialMid, which reads "mid" and passes it to showMid. Both methods return a Boolean, so a host can, for example, call showInitialMid on a back press and leave the screen only when the answer is false.

Timing is the main edge case. The host may call showMid before the view exists, or after it has been destroyed, and touching mPresenter or calling refreshData at those moments is unsafe. A presenterReady flag covers this: initArguments sets it just before its own refreshData, and onDestroyView clears it. When the flag is false, showMid only records the value in the arguments and the field, and the next createAdapter and initArguments carry it to the presenter. Testing mAdapter for null would not work as well, because onDestroyView leaves mAdapter set today and an old adapter would look like a live view.

Take a tab opened with type "2" and mid "100". Under the present code the presenter receives "100" on every view creation, and nothing can change that. With the new methods, showMid("205") on the living tab stores "205" under "shown_mid", calls setMid("205"), empties the adapter, refreshes and returns true. If the view is then rebuilt, createAdapter reads "205". A second showMid("205") returns false and starts no load. showInitialMid() then switches to "100" and returns true, and calling it once more returns false.

I empty the adapter before refreshing because setMid alone would leave the entries of "100" on screen while "205" loads, and probably for good if that load fails. An ordinary refresh can keep its old rows because they still belong to the right list, but after a switch they do not. A load of the previous mid that is still running could also deliver its rows late through showItems. Whether the presenter drops such a result still has to be checked there. The adapter itself takes only the context and the type, so it can stay in place when the mid changes.

A fragment without arguments has nothing to switch from and no type to list, so showMid returns false there and does nothing. An argument bundle with no "mid" makes showInitialMid return false as well, while showMid still works because shownMid then yields null, which differs from any requested string. The existing entry point and its parameters are not involved, so the four calls in TeamHomeActivity keep compiling and open the same lists.

Tests should pin down the switch on a living view: one setMid call with the new value, one refresh and an emptied adapter. They should also check that the same mid triggers neither, that a switch before the view exists reaches the presenter once initArguments runs, and that a rebuilt view keeps the chosen mid. A last case should switch twice, say to "205" and then "310", and confirm that showInitialMid still returns to "100" rather than "205".

@@ -23,6 +23,9 @@
     private var mid: String? = null
     private var type: String? = null
 
+    /** True from initArguments until onDestroyView, while the presenter may be asked to reload. */
+    private var presenterReady = false
+
     override fun showItems(items: List<TeamTabResult.Item>) {
         mAdapter?.setItems(items)
     }
@@ -40,7 +43,46 @@
     override fun initArguments(bundle: Bundle?) {
         type?.run { mPresenter.setType(this) }
         mid?.run { mPresenter.setMid(this) }
+        presenterReady = true
         refreshData()
+    }
+
+    /**
+     * Switches this tab to the list of another mid and keeps its type. The choice is written to
+     * the arguments, so createAdapter picks it up when the view is created later or again.
+     *
+     * @return false if newMid is already the one listed (nothing is reloaded then), or if the
+     * fragment has no arguments
+     */
+    fun showMid(newMid: String): Boolean {
+        val args = arguments ?: return false
+        if (newMid == shownMid(args)) {
+            return false
+        }
+        args.putString(KEY_SHOWN_MID, newMid)
+        mid = newMid
+        if (presenterReady) {
+            mPresenter.setMid(newMid)
+            // The rows on screen belong to the previous mid, so they must not outlive the switch.
+            mAdapter?.setItems(emptyList())
+            refreshData()
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the mid this tab was opened with.
+     *
+     * @return false if that mid is already the one listed, or if the tab was opened without one
+     */
+    fun showInitialMid(): Boolean {
+        val initialMid = arguments?.getString("mid") ?: return false
+        return showMid(initialMid)
+    }
+
+    /** The mid chosen through showMid, or the one the tab was opened with if there is none. */
+    private fun shownMid(args: Bundle): String? {
+        return args.getString(KEY_SHOWN_MID) ?: args.getString("mid")
     }
 
     /**
@@ -55,7 +97,7 @@
     override fun createAdapter(): ListAdapter? {
         arguments?.let {
             type = it.getString("type")
-            mid = it.getString("mid")
+            mid = shownMid(it)
         }
         mAdapter = TeamTabAdapter(context, type)
         return mAdapter
@@ -70,10 +112,14 @@
     }
 
     override fun onDestroyView() {
+        presenterReady = false
         super.onDestroyView()
     }
 
     companion object {
+        /** Argument that holds the mid chosen after opening; "mid" itself keeps the first one. */
+        private const val KEY_SHOWN_MID = "shown_mid"
+
         /**
          * @param type 1代表邀请，2代表团队列表，3代表育成列表 4代表我的
          */
